AppRequestBuilder can only set two options itself, a bitmap transformation and a disk cache strategy. Everything else a typical image load needs goes through apply with a separately built RequestOptions and breaks the builder's own chaining style. Examples are a placeholder, an error or fallback drawable, a fixed target size, a crop mode, skipping the memory cache, priority, decode format and turning off animation. The builder should offer these common options directly, as chainable calls that return AppRequestBuilder. They should accumulate on the same AppRequestOptions as the two existing calls, so that any mix of them in any order keeps every setting.

The builder has two roles. It re-types Glide's chaining methods by calling the superclass and casting, and it adds methods that write an AppRequestOptions into the inherited requestOptions field. Only two such methods exist, applyTransformation and applyDiskCacheStrategy. Both repeat the same conversion expression inline. If getMutableOptions() already returns an AppRequestOptions, that object is used. Otherwise a new AppRequestOptions is filled from requestOptions. The setter runs on the result, and the result is stored back.

That leaves a large gap. A caller who gets a builder from AppRequestManager.as or download and wants a placeholder has no typed call for it. The same is true for an error drawable, an override size or centerCrop. The caller has to build a RequestOptions by hand and pass it to apply. That works, but it is the one spot where the builder stops reading like a chain of named calls. Whether such settings then land on an AppRequestOptions depends on how the superclass merges them, which is probably through getMutableOptions().apply. The purpose of the two existing methods is to make that guarantee explicit, and it covers only two settings.

I want the everyday RequestOptions setters as builder methods. These are placeholder by resource id or Drawable, error by resource id or Drawable, fallback by resource id, override by width and height or by a single size, centerCrop, fitCenter, circleCrop, skipMemoryCache, priority, format and dontAnimate. The names follow the existing pattern: applyPlaceholder, applyError, applyOverride and so on. The apply prefix also avoids a clash with the inherited error(RequestBuilder) and thumbnail overloads, so applyError(int) cannot be confused with the error-builder override already in this class.

Copying the inline ternary into fourteen more methods would be the obvious route, but it spreads one rule over sixteen lines. The first change that rule ever needs would then have to be made sixteen times. So I move the conversion into one private helper, getMutableAppOptions, which returns the options that the apply* methods write into. Each method then reduces to one assignment, requestOptions = getMutableAppOptions().setter(args), followed by return this. The two existing methods are rewritten to use the helper too, so all of them share a single path.

The helper keeps the same result as today's expression with one small improvement. Today getMutableOptions() is called twice when the options are already AppRequestOptions: once for the instanceof check and once for the cast. When the options are still the shared defaults, getMutableOptions probably hands back a fresh clone each time, so the first clone is discarded. The helper calls it once, stores it in a local, tests it and returns it. Either way the setter runs on an object that is not the shared default. In the other branch it still builds new AppRequestOptions().apply(requestOptions), reading from requestOptions exactly as before.

The helper returns RequestOptions, not AppRequestOptions. The right-hand side of the ternary comes from apply, which is declared on RequestOptions, and I do not want a downcast on that value. The runtime object in both branches is an AppRequestOptions. The existing assignments already rely on that, and the class comment states it, so the field still ends up holding AppRequestOptions. The setters being called (placeholder, error, fallback, override, centerCrop, fitCenter, circleCrop, skipMemoryCache, priority, format, dontAnimate) are inherited RequestOptions methods, in the same way transform and diskCacheStrategy are called today. No new library calls are involved beyond two imports, Priority and DecodeFormat, which the new method signatures need.

Here is an example under the new lines: applyDiskCacheStrategy(DiskCacheStrategy.NONE) followed by applyOverride(100, 100). The first call finds plain options, builds an AppRequestOptions from them, sets strategy NONE and stores it. On the second call getMutableOptions() returns an object that is an AppRequestOptions. Whether that is the stored object or a clone of it, it already carries NONE, and override sets width 100 and height 100 on it. The stored options then hold both. Today the second step has no builder method at all. The caller would write apply(new RequestOptions().override(100, 100)) and rely on the superclass merge.

A second example is applyPlaceholder(7) on a fresh builder, then applyTransformation(t). Under the new lines the first call stores an AppRequestOptions with placeholder id 7. The second reuses it and adds t, so the final options have placeholder 7 and transformation t. Reversing the two calls gives the same pair. This is the "either order keeps both" property that the applyDiskCacheStrategy comment already claims for two methods, so I widen that comment to cover all of them.

One edge case is the crop methods. applyCenterCrop, applyFitCenter and applyCircleCrop set bitmap transformations, and applyTransformation sets one as well. In RequestOptions these probably write the same per-resource transformation slots, so whichever call comes last wins instead of stacking. That is the library's own behaviour and I leave it alone. I note it in the javadoc of the crop methods so nobody expects applyCenterCrop().applyTransformation(t) to apply both.

Overload resolution needs care for placeholder and error. applyPlaceholder(int) and applyPlaceholder(Drawable) can coexist because a null literal only fits the Drawable one, and the Drawable parameter is marked @Nullable like the library's own. applyOverride(int) is the square form and forwards to override(size), so it should agree with applyOverride(size, size). I annotate the resource-id parameters with @DrawableRes, which is already imported and already used on the load overloads.

All new methods carry @CheckResult and @NonNull, matching the two existing ones, even though they mutate and return this. That keeps the family uniform. It also means lint flags a bare statement such as builder.applyPlaceholder(7); that discards the result, which is harmless here but consistent with the rest of the chain.

Nothing callers use today changes. The constructors, every load, transition, listener, thumbnail and error override, clone, apply and getDownloadOnlyRequest stay exactly as they are. applyTransformation and applyDiskCacheStrategy keep their signatures and still store the same kind of object with the same setting, so code that already chains them behaves as before. AppRequestManager keeps constructing the builder through the main constructor and gets the same type back.

The class header comment currently says the class adds two methods and that settings made through either of them end up on one AppRequestOptions. After this work both statements would be false, so I reword them to describe the apply* family and settings made through any of its methods. The inline comment in applyTransformation moves its explanation of the conversion onto the helper, since that is now where the conversion happens.

A test should check three things. First, that after any sequence of two or three apply* calls on a builder from as(Drawable.class), requestOptions is an AppRequestOptions. Second, that it holds every value set: placeholder id, error id, override width and height, skipMemoryCache, priority, format, strategy. Third, that reversing the order changes nothing except for the crop and transformation pair, where the last call wins. A further case should start from a builder whose options were set through apply(RequestOptions) and confirm that those settings survive the first apply* call's conversion.

@@ -1,10 +1,10 @@
 /*
  * Re-types Glide's RequestBuilder so that the chaining methods it overrides return
- * AppRequestBuilder instead of the base type, and adds two methods that need the AppRequestOptions
- * class. Each override calls the superclass and casts the result. The cast only works while the
- * superclass hands back this same builder or a clone of it; a plain RequestBuilder would throw
- * ClassCastException. The two added methods store an AppRequestOptions in the inherited
- * requestOptions field, converting plain RequestOptions first, so settings made through either of
+ * AppRequestBuilder instead of the base type, and adds a family of apply* methods that need the
+ * AppRequestOptions class. Each override calls the superclass and casts the result. The cast only
+ * works while the superclass hands back this same builder or a clone of it; a plain RequestBuilder
+ * would throw ClassCastException. The apply* methods store an AppRequestOptions in the inherited
+ * requestOptions field, converting plain RequestOptions first, so settings made through any of
  * them end up on one AppRequestOptions.
  */
 package app.glide.options;
@@ -20,9 +20,11 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -197,28 +199,158 @@
 	}
 
 	/**
+	 * Returns the options that the apply* methods write into. Options that are already
+	 * {@link AppRequestOptions} are reused; otherwise a fresh AppRequestOptions is filled from the
+	 * current requestOptions. Each caller writes the result of its setter back to requestOptions.
+	 * For example, plain options holding a placeholder id become AppRequestOptions with that
+	 * placeholder plus the new setting.
+	 */
+	@NonNull
+	private RequestOptions getMutableAppOptions() {
+		RequestOptions mutableOptions = getMutableOptions();
+		return mutableOptions instanceof AppRequestOptions ? mutableOptions : new AppRequestOptions().apply(requestOptions);
+	}
+
+	/**
 	 * Sets the bitmap transformation on this builder's options, converting
 	 * them to {@link AppRequestOptions} first when needed.
 	 */
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> applyTransformation(@NonNull Transformation<Bitmap> transformation) {
-		// Options that are already AppRequestOptions are reused; otherwise a fresh
-		// AppRequestOptions is filled from the current requestOptions before the transformation is
-		// set. The result is written back to requestOptions. For example, plain options holding a
-		// placeholder id become AppRequestOptions with that placeholder plus the new
-		// transformation.
-		requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).transform(transformation);
+		// Replaces any crop set through applyCenterCrop, applyFitCenter or applyCircleCrop, and is
+		// replaced by them in turn; the last of these calls wins.
+		requestOptions = getMutableAppOptions().transform(transformation);
 		return this;
 	}
 
 	@CheckResult
 	@NonNull
 	public AppRequestBuilder<TranscodeType> applyDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-		// Uses the same conversion as applyTransformation, then sets the strategy. Calling both
-		// methods in either order leaves both settings, because each call starts from the options
-		// the other stored.
-		requestOptions = (getMutableOptions() instanceof AppRequestOptions ? (AppRequestOptions) getMutableOptions() : new AppRequestOptions().apply(requestOptions)).diskCacheStrategy(diskCacheStrategy);
+		// Uses the same conversion as every apply* method, then sets the strategy. Calling any of
+		// these methods in any order leaves all their settings, because each call starts from the
+		// options the previous one stored.
+		requestOptions = getMutableAppOptions().diskCacheStrategy(diskCacheStrategy);
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable resource while the load is in progress.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyPlaceholder(@DrawableRes int resourceId) {
+		requestOptions = getMutableAppOptions().placeholder(resourceId);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyPlaceholder(@Nullable Drawable drawable) {
+		requestOptions = getMutableAppOptions().placeholder(drawable);
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable resource when the load fails.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyError(@DrawableRes int resourceId) {
+		requestOptions = getMutableAppOptions().error(resourceId);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyError(@Nullable Drawable drawable) {
+		requestOptions = getMutableAppOptions().error(drawable);
+		return this;
+	}
+
+	/**
+	 * Shows the given drawable resource when the model is null.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyFallback(@DrawableRes int resourceId) {
+		requestOptions = getMutableAppOptions().fallback(resourceId);
+		return this;
+	}
+
+	/**
+	 * Loads the resource at the given size in pixels instead of the target's size.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyOverride(int width, int height) {
+		requestOptions = getMutableAppOptions().override(width, height);
+		return this;
+	}
+
+	/**
+	 * Same as applyOverride(size, size).
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyOverride(int size) {
+		requestOptions = getMutableAppOptions().override(size);
+		return this;
+	}
+
+	/**
+	 * The three crop methods below replace a transformation set through applyTransformation, and
+	 * are replaced by it in turn; the last of these calls wins.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyCenterCrop() {
+		requestOptions = getMutableAppOptions().centerCrop();
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyFitCenter() {
+		requestOptions = getMutableAppOptions().fitCenter();
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyCircleCrop() {
+		requestOptions = getMutableAppOptions().circleCrop();
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applySkipMemoryCache(boolean skip) {
+		requestOptions = getMutableAppOptions().skipMemoryCache(skip);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyPriority(@NonNull Priority priority) {
+		requestOptions = getMutableAppOptions().priority(priority);
+		return this;
+	}
+
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyFormat(@NonNull DecodeFormat format) {
+		requestOptions = getMutableAppOptions().format(format);
+		return this;
+	}
+
+	/**
+	 * Turns off every animation, including cross fades and animated GIF playback.
+	 */
+	@CheckResult
+	@NonNull
+	public AppRequestBuilder<TranscodeType> applyDontAnimate() {
+		requestOptions = getMutableAppOptions().dontAnimate();
 		return this;
 	}
 }
